The spell dictionary can say whether one spell can be upgraded, but there is no way to get every upgradeable spell at once. Screens that list upgrade targets have to loop over all spells and filter them themselves. Please provide that list in the same order as the full spell list. Also make a max-level entry that names no registered spell fail loudly instead of being silently ignored.

Today the upgrade rules live in two parts. `MAX_LEVELS` is a map keyed by id string. `maxLevel` reads it with `getOrDefault(spell.id(), SpellLevel.CRESCENT)`, and `canUpgrade` compares that rank with `CRESCENT`'s. Both answer for one spell at a time. Anyone who wants "all the spells I could spend upgrades on", such as an upgrade screen or a tooltip summary, has to take `all()` and filter it with `canUpgrade`. Every such caller then picks its own order and its own copy semantics. `byTier` already shows how this file serves filtered views: it walks `ALL` in order, collects the matches, and returns `List.copyOf`. A sibling that filters on `canUpgrade` fits the file naturally and keeps the ordering promise the same as `all()`.

I considered precomputing the list into a static field. But `byTier` builds its result on each call, the list is at most as long as `ALL`, and a plain method avoids adding another initialisation-order constraint to a class whose comments already warn about top-down static init. So the new method builds the list on demand. It only touches `ALL` when called, so its position above the `ALL` declaration is harmless.

The weak point is the link between the two structures. `MAX_LEVELS` is keyed by string, and the new list is derived from `ALL`. If someone declares a constant and gives it a max level but forgets to add it to `ALL`, which the comment above `ALL` warns about, the max-level entry is silently dead. `byId` cannot find the spell, and the upgradeable list leaves it out. The static block already fails class initialisation on duplicate ids, so the same place is the right spot to check that every `MAX_LEVELS` key resolves in `BY_ID`. `MAX_LEVELS` is declared above the block, so it is initialised by the time the check runs. The message follows the existing Chinese style of the duplicate-id error. With the current table every key comes from a constant that is also in `ALL`, so nothing that loads today stops loading.

For examples: `BOOK` is absent from `MAX_LEVELS`, so `maxLevel` gives `CRESCENT`, `canUpgrade` is false, and the new list skips it even though it is second in `ALL`. `COLLECT` maps to `MOON_GOD`. Assuming that level ranks above `CRESCENT`, which is the table's evident intent, it is included and comes first. The list therefore starts `COLLECT, MOONLIGHT_GLOW, MOVE, DESTROY`, and the absent spells `BOOK`, `MAGIC_CAKE`, `WEAVE`, `HALO` and `FAIRY_ENERGY_BOX` never appear. The returned list is immutable, like `byTier`'s.

A test should pin down four things. The result preserves `all()`'s relative order. It contains exactly the spells for which `canUpgrade` is true. It excludes the five spells named in the `maxLevel` comment. Calling `add` on it throws. The new init check is hard to trigger from a test without a broken table, so it is enough to assert that `Spells` loads and that every spell in the upgradeable list resolves through `byId`.

@@ -238,6 +238,17 @@
     /** 该法术的最大阶是否高于首阶。 */
     public static boolean canUpgrade(Spell spell) {
         return maxLevel(spell).rank() > SpellLevel.CRESCENT.rank();
+    }
+
+    /**
+     * 可升阶的法术（{@link #canUpgrade} 为真），顺序同 {@link #all()} 中的相对顺序；结果不可变。
+     */
+    public static List<Spell> upgradeable() {
+        // Built per call like byTier(); ALL is only read here at call time, after class init.
+        List<Spell> result = new ArrayList<>();
+        for (Spell s : ALL)
+            if (canUpgrade(s)) result.add(s);
+        return List.copyOf(result);
     }
 
     /**
@@ -286,6 +297,13 @@
         }
         // Read-only view over a map that nothing else references.
         BY_ID = Collections.unmodifiableMap(map);
+        // Every MAX_LEVELS key must name a spell listed in ALL. Otherwise its entry would be
+        // dead: byId() could not find the spell and upgradeable() would leave it out.
+        for (String id : MAX_LEVELS.keySet()) {
+            if (!BY_ID.containsKey(id)) {
+                throw new IllegalStateException("最大阶表含未注册法术：" + id);
+            }
+        }
     }
 
     private Spells() {
